The native initialisation step passes the mapped address ranges of the runtime libraries straight into native code without looking at them. If a range comes in reversed, the native side starts working from nonsense bounds. The reflective call can also fail in ways nobody reports: a parameter list that does not match, or a result that is not an integer, throws out of the task. That exception probably takes down whatever thread runs it. Inconsistent ranges should be reported and the native call skipped. A rejected call or an unexpected result should go to the error reporter like the other failures already do.

Today `run()` calls `initNative.invoke` with twenty-one arguments. It casts the result straight to `Integer` and stores it in `NativeBridge.initResult`. Only two failures are handled: `IllegalAccessException` and `InvocationTargetException`. Each is sent to `owner.dependencies.getErrorReporter()` with an entry from the `labels` table and the stack trace from `Util.stackTraceToString`. Nothing checks the eight address values before they cross into native code.

The first gap is the address ranges. The task carries three library spans: `libArtStart`/`libArtEnd` (with a second end `libArtEndX`), `libArtCompilerStart`/`libArtCompilerEnd` (with `libArtCompilerEndX`), and `libCrashReportStart`/`libCrashReportEnd`. A span whose end is below its start cannot describe a real mapping. Native code given such bounds will either scan nothing useful or, worse, scan through unrelated memory. Both ends are fixed when the task is built, so the problem can be spotted before any native code runs. Once native code has the values, the Java side can no longer catch the mistake.

The second gap is the reflective call itself. `Method.invoke` throws `IllegalArgumentException` when the arguments do not fit the method's parameter list. That can happen if the native entry point and this class fall out of step. The exception is unchecked, nothing here catches it, and it escapes `run()`. The same goes for the cast: if the method hands back something other than an `Integer`, the cast throws `ClassCastException` out of `run()`. Neither failure reaches the error reporter, although the two checked cases sit right next to them and are reported.

For the ranges, I want to compute the verdict once, in the constructor. All the long fields are final and assigned there. The check then depends only on what the task was built with, and keeping the result in a final field `rangeProblem` fits the class's style of final, immutable fields. I could run the check inside `run()` instead, but that adds nothing, because the values cannot change in between. Computing it at construction also means any later reader of the field sees the same answer. `rangeProblem` is null when everything is consistent, or it holds a readable description of every bad span.

The check compares each start against its end with `<=`. An empty span, such as a crash-report library that is not loaded and arrives as zero and zero, still passes. I treat `libArtEndX` and `libArtCompilerEndX` as further ends of the same spans and only require them not to fall below the matching start. I do not assume how they relate to the plain ends, because these lines do not settle that. The comparisons are signed. That is probably fine, since user-space addresses sit well below the sign bit, but it is worth keeping in mind. All failing spans go into one message, separated by semicolons, with the values in hex, so a single report shows everything that was wrong.

When `rangeProblem` is set, `run()` reports it and returns before the native call, leaving `NativeBridge.initResult` untouched. I skip the call rather than clamp or swap the bounds. Guessing corrected addresses for native code is more dangerous than not initialising at all, and the rest of the program probably already copes with an initialisation that never stored a result. That still needs checking against how `initResult` is read.

For the call itself, the result goes into a local `Object`. Only an `Integer` is stored in `NativeBridge.initResult`. Anything else, including null, is reported with `String.valueOf(result)` as the detail and is not stored. A new catch for `IllegalArgumentException` reports through the same reporter with `Util.stackTraceToString(e)`, just as the existing catches do. The two existing catches stay exactly as they are, including which entry of `labels` each one uses. The new reports pass plain descriptive strings as their label argument and do not touch the encoded table.

Two examples. Suppose `libArtStart` is 0x7000 and `libArtEnd` is 0x6000. Today `invoke` runs with those values. Afterwards the constructor sets `rangeProblem` to "libArt range ends before it starts: start=0x7000, end=0x6000", `run()` reports it under `NativeBridge.LOG_TAG`, and native code is never entered. Now suppose all spans are consistent, the crash-report span is 0 to 0, and the method returns 3. Both today and afterwards, `NativeBridge.initResult` becomes 3 and nothing is reported.

Callers building the task are unaffected. The constructor signature stays the same and every existing field keeps its name and meaning. The only new member visible inside the package is `rangeProblem`. What callers will notice is that reversed spans no longer reach native code. They will also notice that argument-mismatch and wrong-result failures turn into error reports instead of exceptions thrown out of `run()`.

A test should build the task with a reversed span and confirm that `initNative` is never invoked and that one report carries the hex bounds. It should check that several bad spans appear together in one message, and that zero-length spans pass. It should also cover a stub method that returns a non-integer or takes a different parameter list, confirming that `run()` returns normally, reports the failure, and leaves `initResult` as it was.

@@ -19,6 +19,8 @@
     final String nativeLoggerClassName;
     final String nativeLoggerMethodName;
     final NativeBridge owner;
+    // Description of every inconsistent library range, or null when all ranges are usable.
+    final String rangeProblem;
     final int targetSdkVersion;
     final UnsafeOffsets unsafeOffsets;
     private static final String[] labels;
@@ -75,12 +77,24 @@
         this.targetSdkVersion = targetSdkVersion;
         this.unsafeOffsets = unsafeOffsets;
         this.enableQALogs = enableQALogs;
+        this.rangeProblem = describeInvalidRanges();
     }
 
     @Override
     public void run() {
+        // Never hand native code bounds that cannot describe a real mapping.
+        if (this.rangeProblem != null) {
+            this.owner.dependencies.getErrorReporter().report(NativeBridge.LOG_TAG, "Skipping native init: invalid library ranges", this.rangeProblem);
+            return;
+        }
         try {
-            NativeBridge.initResult = (Integer) this.initNative.invoke(null, this.libArtStart, this.libArtEnd, this.libArtEndX, this.libArtCompilerStart, this.libArtCompilerEnd, this.libArtCompilerEndX, this.libCrashReportStart, this.libCrashReportEnd, this.callbackClassName, this.callbackMethodName, this.owner.callbackSignature, this.nativeLoggerClassName, this.nativeLoggerMethodName, this.targetSdkVersion, this.unsafeOffsets.classOffset, this.unsafeOffsets.methodOffset, this.unsafeOffsets.fieldOffset, this.unsafeOffsets.arrayBaseOffset, this.unsafeOffsets.arrayIndexScale, this.enableQALogs, RolloutManager.isFull());
+            Object result = this.initNative.invoke(null, this.libArtStart, this.libArtEnd, this.libArtEndX, this.libArtCompilerStart, this.libArtCompilerEnd, this.libArtCompilerEndX, this.libCrashReportStart, this.libCrashReportEnd, this.callbackClassName, this.callbackMethodName, this.owner.callbackSignature, this.nativeLoggerClassName, this.nativeLoggerMethodName, this.targetSdkVersion, this.unsafeOffsets.classOffset, this.unsafeOffsets.methodOffset, this.unsafeOffsets.fieldOffset, this.unsafeOffsets.arrayBaseOffset, this.unsafeOffsets.arrayIndexScale, this.enableQALogs, RolloutManager.isFull());
+            if (result instanceof Integer) {
+                NativeBridge.initResult = (Integer) result;
+            }
+            else {
+                this.owner.dependencies.getErrorReporter().report(NativeBridge.LOG_TAG, "Native init returned an unexpected result", String.valueOf(result));
+            }
         }
         catch(IllegalAccessException e) {
             this.owner.dependencies.getErrorReporter().report(NativeBridge.LOG_TAG, labels[1], Util.stackTraceToString(e));
@@ -88,5 +102,37 @@
         catch(InvocationTargetException e) {
             this.owner.dependencies.getErrorReporter().report(NativeBridge.LOG_TAG, labels[0], Util.stackTraceToString(e));
         }
+        catch(IllegalArgumentException e) {
+            this.owner.dependencies.getErrorReporter().report(NativeBridge.LOG_TAG, "Native init rejected its arguments", Util.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * Checks that every library range starts no later than it ends.
+     * Empty ranges (for example 0 to 0 for a library that is not loaded) are accepted.
+     *
+     * @return a description of all inconsistent ranges, or null when every range is usable
+     */
+    private String describeInvalidRanges() {
+        StringBuilder problems = new StringBuilder();
+        appendRangeProblem(problems, "libArt", this.libArtStart, this.libArtEnd);
+        appendRangeProblem(problems, "libArt executable", this.libArtStart, this.libArtEndX);
+        appendRangeProblem(problems, "libArtCompiler", this.libArtCompilerStart, this.libArtCompilerEnd);
+        appendRangeProblem(problems, "libArtCompiler executable", this.libArtCompilerStart, this.libArtCompilerEndX);
+        appendRangeProblem(problems, "libCrashReport", this.libCrashReportStart, this.libCrashReportEnd);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Appends a description of the range to the problems when its end lies below its start.
+     */
+    private static void appendRangeProblem(StringBuilder problems, String name, long start, long end) {
+        if (start <= end) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" range ends before it starts: start=0x").append(Long.toHexString(start)).append(", end=0x").append(Long.toHexString(end));
     }
 }
